Switching the friend right menu between its two icon sets is abrupt today. Calling setMode2 replaces every icon on the very next paint, while the same menu slides smoothly in and out. The switch should look as deliberate as the slide: the current icons fade out, the other set fades in, and the shared backgrounds stay put. Flipping the mode back mid-switch must not make the icons jump in brightness. If the menu is not on screen, the switch should still take effect at once. The lock dimming and the unread badges should keep working during the fade.

Right now setMode2 only stores the flag, and paint picks the icon array fresh every frame with isMode2 ? icon2 : icon. So the switch is instant: one paint shows the first set and the next paint shows the second. The slide already steps through menuOffset one entry per paint. A per-paint fade for the mode switch fits the class's existing animation style, so I drive it the same way: each paint advances it one step, with no timers.

I keep isMode2 as the flag that decides which array paint draws, and I add targetMode2 for what the caller last asked for. A switch has two halves of SWITCH_STEPS paints each, and I set SWITCH_STEPS to 6. During the first half the old icons fade out. Once the frame counter reaches SWITCH_STEPS, isMode2 takes the target value, and during the second half the new icons fade in. switchFrame counts paints into the switch, with -1 meaning no switch is running. A small private helper, stepModeSwitch, advances the counter, does the swap at the midpoint and returns an opacity factor for the icons.

paint calls the helper right after the menuOffsetIndex step and before theIcon is chosen, so the swap and the fade land on the same paint. I call it on every paint, not only inside the visible branch. That way a switch that is still running when the menu slides out still finishes and does not stay half-swapped.

A fresh switch gives this opacity sequence. switchFrame starts at 0. The following paints return 5/6, 4/6, down to 1/6. At frame 6 the sets swap and the factor is 0. After that it climbs 1/6 through 5/6, and at frame 12 the helper resets switchFrame to -1 and returns 1. Under the present lines the same call shows the second set at full opacity on the first paint.

Reversal is the edge case that needs thought. If the caller flips the mode back while a switch is running, restarting from 0 would make the icons jump to full opacity. Instead I mirror the counter to 2 * SWITCH_STEPS - switchFrame. The fade-out opacity at frame f is 1 - f/N. The fade-in opacity at 2N - f is (N - f)/N, which is the same value, so the icons carry on from the brightness they had.

For example, a reversal at frame 2 during fade-out, while the opacity is 4/6, moves the counter to 10. isMode2 already equals the restored target, so no swap happens, and the next paint gives 5/6. A reversal during fade-in goes back into the first half with isMode2 different from the target. That is why the swap condition is "frame at least SWITCH_STEPS and isMode2 differs from targetMode2", not an exact match on the midpoint.

setMode2 returns early when the requested mode equals targetMode2, so repeated calls with the same value stay harmless, as they are today. When the menu is neither coming in nor partly shown, which means menuIn is false and menuOffsetIndex is 0, nothing of the icons is on screen. In that case the flag changes immediately and any running switch is cancelled, so hidden menus behave exactly as before.

Only the icon pass fades. The background nine-patches are the same for both sets, and fading them would make the whole menu flicker. I read g.a once before the icon loop as baseAlpha and multiply it by the fade factor to get iconAlpha.

The locked branch already sets the colour to 0.5 grey and then back to white using g.a. I change both calls to use iconAlpha, so the dimmed icon, the lock overlay and the level label fade together. When no switch is running, iconAlpha equals the alpha g had on entry. setColor probably stores its alpha back into g.a, so later items see the same value, and the locked branch draws exactly as it does now.

The unlocked branch never touches the colour today. To avoid changing anything outside a switch, I set white at iconAlpha there only while fading. After the loop I restore white at baseAlpha, also only while fading. The badge frame and the unread count then probably fade along with their icon, since they are drawn with the same graphics state. Outside a switch, the unlocked branch's paint calls are byte-for-byte what they are now.

The contract for icon2 is unchanged. It still has to be set before mode 2 is requested, because it is read from the midpoint of the switch onward. I extend the class header to describe the fade and the immediate switch while hidden, and I reword the locked-branch comment so it says the colour returns to white at the icons' alpha. I leave the levels[i] label and the index coupling between theIcon and the other arrays alone, because they are outside this task.

A test should pin down four things. First, after setMode2(true) with the menu shown, the icon pass draws the first set for SWITCH_STEPS - 1 paints and the second set from the sixth paint on. Second, the alpha passed to setColor follows the sequence above and returns to baseAlpha at the end. Third, a reversal at frame 2 never shows an opacity drop larger than one step. Fourth, with the menu hidden, the next paint already uses the requested set at full opacity.

@@ -2,7 +2,9 @@
  * Draws a sliding menu of icon buttons whose items unlock by restaurant level, with a second set
  * of icon frames that can be swapped in. Each paint steps the slide offset, recomputes which items
  * are unlocked, then draws the backgrounds and then the icons, badges and level labels over them.
- * setMode2Icon has to supply the second set before setMode2(true) is used.
+ * setMode2Icon has to supply the second set before setMode2(true) is used. While the menu is shown,
+ * a mode switch fades the current icons out and the other set in over a few paints; the
+ * backgrounds stay as they are. While it is hidden, the switch takes effect at once.
  */
 package com.brivavan.restaurant.ui;
 
@@ -13,6 +15,19 @@
 
 public class FriendRightMenu extends MainBottomMenu {
     private boolean isMode2;
+    /**
+     * Mode that setMode2 last asked for; isMode2 follows it once the fade-out half of a switch is done.
+     */
+    private boolean targetMode2;
+    /**
+     * Number of paints for each half of a mode switch: the old icons fade out over this many paints,
+     * then the new ones fade in over as many again.
+     */
+    private static final int SWITCH_STEPS = 6;
+    /**
+     * Paints into the current mode switch, from 0 to 2 * SWITCH_STEPS, or -1 while no switch runs.
+     */
+    private int switchFrame = -1;
     /**
      * Icon frame indexes used instead of icon while mode 2 is on; paint reads its length directly,
      * so it must be set before mode 2 is enabled.
@@ -28,7 +43,20 @@
     }
 
     public void setMode2(boolean isMode2) {
-        this.isMode2 = isMode2;
+        if (isMode2 == targetMode2) {
+            return;
+        }
+        targetMode2 = isMode2;
+        if (!menuIn && menuOffsetIndex == 0) {
+            // Nothing is on screen, so there is nothing to fade.
+            this.isMode2 = isMode2;
+            switchFrame = -1;
+        } else if (switchFrame < 0) {
+            switchFrame = 0;
+        } else {
+            // Reversing mid-switch mirrors the frame so the icons keep their current opacity.
+            switchFrame = SWITCH_STEPS * 2 - switchFrame;
+        }
     }
 
     public void paint(Graphics g, float x, float y) {
@@ -39,6 +67,8 @@
         } else if (!menuIn && menuOffsetIndex > 0) {
             menuOffsetIndex--;
         }
+        // A running mode switch also steps once per paint, even while the menu is hidden.
+        float iconFade = stepModeSwitch();
         if (menuIn || menuOffsetIndex > 0) {
             // Item i is unlocked once the restaurant level reaches levels[i]; with levels null,
             // the existing itemVisible values stand.
@@ -71,15 +101,19 @@
             // The chosen icons are matched to itemVisible, area and unreadSum by the same index,
             // so each of those arrays needs at least as many entries as theIcon.
             int[] theIcon = isMode2 ? icon2 : icon;
+            // Icons share the fade of a running mode switch; the backgrounds above do not.
+            float baseAlpha = g.a;
+            float iconAlpha = baseAlpha * iconFade;
+            boolean fading = iconFade < 1f;
             for (int i = 0; i < theIcon.length; i++) {
                 if (!itemVisible[i]) {
                     if (hideType == HIDE_TYPE_FORBIDDEN) {
                         // Locked icons are drawn at half brightness, then the colour is reset to
-                        // white before the lock overlay and the level label.
-                        g.setColor(0.5f, 0.5f, 0.5f, g.a);
+                        // white at the icons' alpha before the lock overlay and the level label.
+                        g.setColor(0.5f, 0.5f, 0.5f, iconAlpha);
                         mm.lanRes.getAction(0).getFrame(theIcon[i]).paintFrame(g, Global.halfHUDW + area[i].centerX() + menuOffset[menuOffsetIndex],
                                 Global.halfHUDH + area[i].centerY(), false, selectedMenu == i ? 0.9f : 1f);
-                        g.setColor(1f, 1f, 1f, g.a);
+                        g.setColor(1f, 1f, 1f, iconAlpha);
                         anim.getAction(3).getFrame(5).paintFrame(g, Global.halfHUDW + area[i].centerX() + menuOffset[menuOffsetIndex],
                                 Global.halfHUDH + area[i].centerY());
 
@@ -90,6 +124,9 @@
 
                     }
                 } else {
+                    if (fading) {
+                        g.setColor(1f, 1f, 1f, iconAlpha);
+                    }
                     mm.lanRes.getAction(0).getFrame(theIcon[i]).paintFrame(g, Global.halfHUDW + area[i].centerX() + menuOffset[menuOffsetIndex],
                             Global.halfHUDH + area[i].centerY(), false, selectedMenu == i ? 0.9f : 1f);
                     // A badge with the unread count is drawn 40 px right of and 20 px above the
@@ -102,7 +139,32 @@
                     }
                 }
             }
+            if (fading) {
+                g.setColor(1f, 1f, 1f, baseAlpha);
+            }
         }
     }
 
+    /**
+     * Advances a running mode switch by one paint and returns the opacity factor for the icons:
+     * falling from 1 towards 0 while the old set fades out, then rising back to 1 for the new set.
+     */
+    private float stepModeSwitch() {
+        if (switchFrame < 0) {
+            return 1f;
+        }
+        switchFrame++;
+        if (switchFrame >= SWITCH_STEPS && isMode2 != targetMode2) {
+            isMode2 = targetMode2;
+        }
+        if (switchFrame >= SWITCH_STEPS * 2) {
+            switchFrame = -1;
+            return 1f;
+        }
+        if (switchFrame < SWITCH_STEPS) {
+            return 1f - (float) switchFrame / SWITCH_STEPS;
+        }
+        return (float) (switchFrame - SWITCH_STEPS) / SWITCH_STEPS;
+    }
+
 }
